SqlBuilder can only produce a query for every matching row. A list screen that wants to load long results in parts, or to show how many results there are, must fetch everything first or patch the SQL text itself. Let callers ask a builder for one page of its sorted rows, and for a query that returns the total number of rows across all pages, with or without duplicates as for the normal query. Rows that sort alike should be ordered by id when paging. Reject a non-positive page size or negative start. Queries without a page must stay exactly as they are.

Today buildSql is the only way to turn the collected state into SQL. It assembles the select list, the joins and the conditions, appends ORDER BY when sorts is not empty, and returns a RawSql with the matching arguments. Nothing in it can restrict the result to a range of rows, and nothing yields a total. SqlItemListViewModel is parameterised by a SqlBuilder type, so item lists depend on this class, and they are the natural users of both.

A caller could append LIMIT to the returned string, but a count is harder to get that way. It would have to replace the select list, and the arguments are bound in the order columns, joins, conditions. If a column expression holds a "?" and that column is dropped from the text, its value must be dropped from the arguments as well. Only the builder knows which values belong to which column, so both features belong here.

For the count I consider COUNT(DISTINCT id) over the same joins and conditions, but it does not always agree with the list. The list query applies DISTINCT to whole rows, so an article joined to two tags, with the tag name selected, gives two rows with one id. COUNT(DISTINCT id) says 1 while the list holds 2. Wrapping the same select in SELECT COUNT(*) FROM (...) gives 2, and it honours the distinct parameter without extra logic. It also keeps every placeholder in place, so the arguments can be passed on unchanged. I therefore move the select without order or page into a private buildSelect, which buildSql and buildCountSql share. The count leaves out the order because sorting cannot change the number of rows.

Paging needs a dependable order. If ten articles share a title and the only sort is by title, the database may arrange those ten differently for each query, so a row can appear on two pages or on none. When a page is set, I add the id as the last sort key. I write it as 1, the position in the select list, because the id column always comes first there and a position works even if idColumn() returns an expression with an alias. Two distinct rows with the same id and equal sort values can still swap places; ordering by every selected column would settle that, but it costs more than it seems worth.

Take a builder on article with id column article.id, one added column article.title and the sort article.title ASC. The present lines give SELECT DISTINCT article.id, article.title FROM article ORDER BY article.title ASC, and the new lines give the same text while no page is set. After setPage(20, 40) the end becomes ORDER BY article.title ASC, 1 LIMIT 20 OFFSET 40. The count query is SELECT COUNT(*) FROM (SELECT DISTINCT article.id, article.title FROM article) AS selected, whether or not a page is set.

The limit and offset are Ints, so I write them straight into the SQL instead of adding placeholders, and the argument list stays as it is. setPage rejects a limit below 1 and an offset below 0, since some databases, SQLite among them, read a negative limit as no limit at all, which would hide a caller's mistake. Calling setPage again replaces the earlier page. Because buildSql is open, a subclass may add joins or conditions in an override, and such additions would not reach the count by themselves. I make buildCountSql open too, and whether any override does this still has to be checked.

Tests should pin the unpaged SQL text with and without sorts, and the paged text in both cases, where a builder without sorts orders by 1 alone. They should also cover the count with a column argument and a condition argument together, checking that both values arrive in order, and the count with distinct set to false. Finally, setPage(0) and setPage(20, -1) should throw IllegalArgumentException.

@@ -6,7 +6,8 @@
 import pl.norririo.library.sqlbuilder.sqlBuilder.Clauses.Where
 
 /**
- * Collects the columns, joins, conditions and order of one SELECT on getTableName(). The id column
+ * Collects the columns, joins, conditions, order and page of one SELECT on getTableName(), and can
+ * also count the rows which that SELECT finds on all pages together. In the SELECT the id column
  * always comes first. A column or join added twice is used once, so builder calls may overlap.
  */
 abstract class SqlBuilder {
@@ -23,6 +24,10 @@
     // Values of the "?" placeholders inside column expressions, by column
     private val columnArguments = mutableMapOf<String, List<String>>()
 
+    // The page that buildSql returns; without a limit it returns all rows
+    private var pageLimit: Int? = null
+    private var pageOffset = 0
+
     fun addColumn(column: String, vararg arguments: Any) {
         columns.add(column)
         columnArguments[column] = arguments.map { RawSql.toArgument(it) }
@@ -36,7 +41,34 @@
         sorts.add(option)
     }
 
+    /** Restricts buildSql to [limit] of the sorted rows, after skipping the first [offset]. */
+    fun setPage(limit: Int, offset: Int = 0) {
+        require(limit > 0) { "limit must be positive: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        pageLimit = limit
+        pageOffset = offset
+    }
+
     open fun buildSql(distinct: Boolean = true): RawSql {
+        val select = buildSelect(distinct)
+        val limit = pageLimit
+        val order = sorts.map { it.sql }.toMutableList()
+        // Rows that sort alike could change places between pages, so column 1, the id, decides
+        if (limit != null) order.add("1")
+        val sql = StringBuilder(select.sql)
+        if (order.isNotEmpty()) sql.append(" ORDER BY ").append(order.joinToString(", "))
+        if (limit != null) sql.append(" LIMIT $limit OFFSET $pageOffset")
+        return RawSql(sql.toString(), select.arguments)
+    }
+
+    /** Counts the rows that buildSql finds with the same [distinct], regardless of the page. */
+    open fun buildCountSql(distinct: Boolean = true): RawSql {
+        val select = buildSelect(distinct)
+        return RawSql("SELECT COUNT(*) FROM (${select.sql}) AS selected", select.arguments)
+    }
+
+    // The SELECT without order and page
+    private fun buildSelect(distinct: Boolean): RawSql {
         val selected = (listOf(idColumn()) + columns).distinct()
         val joinSqls = joins.map(InnerJoin::toRawSql).distinctBy { it.sql to it.arguments }
         val whereSqls = wheres.map(Where::toRawSql)
@@ -47,9 +79,6 @@
         joinSqls.forEach { sql.append(" ").append(it.sql) }
         if (whereSqls.isNotEmpty()) {
             sql.append(" WHERE ").append(whereSqls.joinToString(" AND ") { "(${it.sql})" })
-        }
-        if (sorts.isNotEmpty()) {
-            sql.append(" ORDER BY ").append(sorts.joinToString(", ") { it.sql })
         }
         // Bound in the order the placeholders appear: columns, joins, conditions
         val arguments = selected.map { columnArguments[it] ?: emptyList() }.flatten() +
